Suspending the confirm screen's buttons only affects buttons that already exist. If the screen is suspended before its button is built, or rebuilt after a resize while still suspended, the new button is live at once. It should stay off until the countdown ends. Callers also cannot ask whether the screen is currently suspended.

Today suspendButtons stores the depth in suspendDepth and turns off every button that is already in x_2. Its own comment warns that it must be called after h() has added them. h() builds the single button and adds it to x_2 without looking at suspendDepth. So the state of the new button depends on call order. Take a caller that opens the screen and asks for suspendButtons(3) before initialisation. x_2 is empty at that moment, nothing is turned off, and the button that h() then adds is usable right away. The three-call wait silently does nothing. The same happens when h() runs again while the countdown is pending: the extra button it appends starts enabled while the older one stays off.

I want the suspension to be a state of the screen, not a single pass over whatever buttons exist. The counter already says whether we are suspended. suspendDepth only reaches zero by counting down, and it goes negative when n() runs without a pending suspension. So "still suspended" means suspendDepth > 0. I am exposing that as a small public query, areButtonsSuspended, so that callers and h() share one definition. In h(), I keep the new button in a local typed as net.minecraft.client.b.i, the same type n() and suspendButtons already cast to when they set q. I set q to false when the query is true, then add the button. I don't want to move the disabling into n() or re-run suspendButtons from h(). Either would reset the counter or depend on n() timing, and neither should change.

Edge cases: a depth of 0 or a negative leftover counter means not suspended, so h() leaves the button on, as it does now. Once n() brings the counter to zero, its loop over x_2 turns every button on, including the one built during suspension. The comment in suspendButtons about call order becomes false and has to be reworded.

A test should pin down two things. First, suspendButtons(3) followed by h() gives a button with q false, and the third n() turns it on. Second, h() without any suspension still gives q true. Today the first case yields q true immediately. With the new lines it yields false until the counter reaches zero.

@@ -51,7 +51,8 @@
     {
         final int state = FieldHandle.verifyState();
         this.suspendDepth = depth;
-        // Only buttons already in x_2 are turned off, so call this after h() has added them.
+        // Buttons already in x_2 are turned off here; any that h() adds while the depth is still
+        // positive start off as well.
         final Iterator iterator = this.x_2.iterator();
         while (iterator.hasNext()) {
             ((net.minecraft.client.b.i)iterator.next()).q = false;
@@ -61,10 +62,22 @@
         }
     }
 
+    /**
+     * Whether n() still has calls to count down before the buttons are turned back on.
+     */
+    public boolean areButtonsSuspended() {
+        return this.suspendDepth > 0;
+    }
+
     @Override
     public void h() {
         // Clears nothing in x_2 first, so each call to h() adds another button.
-        this.x_2.add(new net.minecraft.client.b.r(0, this.l_2 / 2 - 74, this.m_2 / 6 + 96, this.buttonText));
+        final net.minecraft.client.b.i button = new net.minecraft.client.b.r(0, this.l_2 / 2 - 74, this.m_2 / 6 + 96, this.buttonText);
+        // A button built while suspended starts off, so n() turns it on with the others.
+        if (this.areButtonsSuspended()) {
+            button.q = false;
+        }
+        this.x_2.add(button);
         this.messageLines.clear();
         // Cleared first so a repeat h() call rewraps the message to width l_2 - 50 instead of
         // appending duplicates.
